DImageView tells loads apart only by wallpaper id, and only while the source is being chosen. Once a path is handed to the main thread, a load that has since been replaced can still put its picture up, hide the progress image of the newer load and call its listener. Loading the same wallpaper twice mixes the two up entirely. A load that ends up with no path leaves the progress image running for ever and tells nobody. A replaced load should leave no trace, and a load without a path, or one that cannot be started, should report failure.

The view keeps two pieces of per-load state as plain fields, dataId and loadingDrawable. Both describe whatever wallpaper was passed to loadImage last. Everything that happens after loadImage returns (the pool task, the post to the main thread, Glide's callbacks) belongs to one particular call, yet it reads those shared fields or carries a bare id. That mismatch is the common cause behind the symptoms here.

The staleness check sits in two places only: at the top of LoadTask.run and in notifyOriginUrl. Both compare dataId with an id before calling dispatchLoad. dispatchLoad then posts to the main thread, and loadImageInternal binds whatever arrives there without asking whether it is still wanted. The Glide callbacks do not ask either: they call hideLoading and then the listener.

Take loadImage for id 5 followed by loadImage for id 7, where 7 is an unlocked original with no local file. Suppose task 5 passes its check just before dataId becomes 7. Its path is bound afterwards, with the thumbnail of 7 as placeholder, because loadingDrawable has already been overwritten. When Glide answers, the picture of 5 is in the view, the progress image is hidden and the listener gets onSuccess(5), all while the URL for 7 is still being looked up. With a request object per call, loadImageInternal finds that request 5 is no longer currentRequest and returns, so the progress image keeps running for 7.

Ids also cannot separate two loads of the same wallpaper. The pager adapter passes a retry flag into loadImage, so a second call for one item is an ordinary case. If the first call picked data.url and the second picks the original, dataId is 5 for both and each passes every check. The pool gives no ordering between them, so the ordinary image can be bound last, over the original. Comparing request identity settles this: the first request is simply not the current one any more.

The silent ending is separate but lives in the same path. dispatchLoad does nothing when path is null. For a local item with id -3 and a null localPath, showLoading has already run, nothing is posted, and neither onFail nor onSuccess is called. The animation runs until some other load replaces it. Under the new lines the null path is posted like any other, loadImageInternal ends the request, the progress image goes away and the listener receives onFail(-3). The same holds when the original lookup answers with null.

The catch around bindImage has the same gap: it prints the stack trace and stops, so an exception leaves the progress image on and the caller waiting. Glide, for one, refuses to start a load for a destroyed activity. Ending the request as failed there is consistent, but only if no callback has ended it already. A memory cache hit can answer from inside bindImage, and a listener that throws at that point must not turn a reported success into a failure. The running flag decides this, since it is set before bindImage and dropped as soon as an answer comes in.

I considered keeping dataId and adding a check in loadImageInternal and in both callbacks. It would fix the 5 and 7 case but not the same-wallpaper case, and the placeholder would still be shared. A counter would tell loads apart, but then the id, listener, drawable and counter all travel together through four methods. LoadTask already holds the data and the listener of one call, so turning it into the request itself is the smaller idea: it gains the id and the placeholder, and the methods take one argument for all of it.

Dropping late callbacks does not cover everything, because Glide draws into the image view on its own. If load 5 is already running inside Glide when loadImage for 7 arrives, its picture can land on top of the thumbnail of 7 and stay there until 7 is bound. For an original that waits on a lookup this could be a noticeable time. So loadImage also clears the Glide load of the request it replaces. This relies on bindImage loading straight into the image view, which is probably so given its arguments but should be checked.

I clear only when the previous request is actually running in Glide. While it runs, the view shows that request's placeholder, and clearing puts the same placeholder back, so nothing jumps. Clearing a finished load would blank a good picture, and in the isAutoDownOrigin case the present code deliberately leaves the current picture up until the new load begins. The clear has to come before setImageDrawable, otherwise the old placeholder would cover the new one. One small cost: when the same wallpaper is reloaded mid-load, its ordinary image no longer pops up in between; the thumbnail stays until the second load answers.

The order inside finishLoad matters too. Glide does not allow a load to be started or cleared from within its own listener callbacks. A caller may well call loadImage again from onFail. Starting is safe, because binding is always posted, but the clear would be illegal. Dropping the running flag before the listener is called makes cancelLoad return early in exactly that situation.

On threading, currentRequest is written only in loadImage, which touches views and so belongs to the main thread. The pool reads it at the start of run and the lookup answer may read it from some other thread, hence volatile. The checks off the main thread merely save work. The decisive ones are in loadImageInternal and finishLoad: the former is posted to the main thread, and Glide should deliver its image view callbacks there as well, so nothing can replace the request between the check and the action.

For callers, the signatures of loadImage and OnImageLoadListener stay as they are, so the activity, the adapters and the holder compile unchanged. Two things become visible to them: onFail now arrives in cases that used to be silent, and a replaced load no longer calls its listener. I want to check how the adapter's listener reacts to onFail. If it retries without a limit, an item that never has a path would keep retrying, though a bad URL probably does that already. A listener may also hear onFail after the activity is destroyed, which needs the same look.

Some things I leave alone on purpose. The choice between local path, original and data.url is unchanged, and so is the id comparison on the lookup answer, which now stands next to the identity check. I do not add a timeout for a lookup that never answers, since a slow answer is still useful and the right limit is a product question. If Glide or the lookup answers more than once for the current request, each answer is still passed on as before.

Tests should pin a few points. After loads for 5 and 7, a late path for 5 binds nothing, and the progress image stays visible until 7 answers. With two loads of id 5, only the second listener is called. A negative id with a null localPath gives one onFail with that id and a hidden progress image. When bindImage throws, onFail follows; when the listener throws inside a synchronous success, it does not. Finally, calling loadImage from onFail must start a fresh load without Glide complaining.

@@ -1,10 +1,11 @@
 /*
  * Zoomable image viewer for one wallpaper page: a TouchImageView fills the view, and a small
- * animated progress image sits centered over it. loadImage records the wallpaper id in dataId,
- * shows the progress image and the cached thumbnail, then runs a LoadTask on a shared background
- * pool. The task picks the source: a local path, a downloaded or unlocked original, or the normal
- * URL. The path is posted to the main thread, where Glide binds it and its callbacks hide the
- * progress image and report the id. dataId lets tasks and late answers for an older item quit.
+ * animated progress image sits centered over it. Each loadImage call makes one LoadRequest, keeps
+ * it as currentRequest, shows the progress image and the cached thumbnail, then runs the request
+ * on a shared background pool. There it picks the source: a local path, a downloaded or unlocked
+ * original, or the normal URL. The path is posted to the main thread, where Glide binds it and its
+ * callbacks hide the progress image and report the id. A request that is no longer currentRequest
+ * has been replaced: it binds nothing, hides nothing and reports nothing.
  */
 package com.soldaren.wallpaper.ui.detail.view.imageview;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.soldaren.common.AppExecutors;
@@ -57,14 +59,11 @@
     private ImageView placeholderView;
 
     /**
-     * Id of the wallpaper most recently passed to loadImage; it is 0 before any load.
-     */
-    private int dataId = 0;
-    /**
-     * Thumbnail, or the app's loading drawable, shown while the full image loads; Glide also uses
-     * it as the placeholder, error and fallback image.
-     */
-    private Drawable loadingDrawable;
+     * Request made by the latest loadImage call; null before any load. Only the main thread writes
+     * it, but the pool reads it, hence volatile. Requests are compared by identity, so two loads
+     * of the same wallpaper are told apart as well.
+     */
+    private volatile LoadRequest currentRequest;
 
     /**
      * Static, so every DImageView shares one cached thread pool, created by the first instance
@@ -157,52 +156,103 @@
         }
     }
 
-    private void loadImageInternal(String path, int id, OnImageLoadListener listener) {
+    /**
+     * Binds the path that a request has picked, or ends the request when there is none. Runs on
+     * the main thread, like loadImage, so currentRequest cannot change while it works.
+     */
+    private void loadImageInternal(LoadRequest request, String path) {
+        // A newer loadImage may have come in between the post and this call.
+        if (request != currentRequest) {
+            DDLog.d(TAG, "loadImage replaced id:" + request.id);
+            return;
+        }
+        if (path == null) {
+            DDLog.d(TAG, "loadImage no path id:" + request.id);
+            finishLoad(request, false);
+            return;
+        }
+
+        // Set before Glide is called, since a memory cache hit answers from inside bindImage.
+        request.running = true;
         try {
-            if (loadingDrawable == null){
-                loadingDrawable = App.getLoadingDetailDrawable();
-            }
             // RESOURCE caching stores the decoded, transformed image on disk, and fitCenter scales
             // it to fit inside the view.
             RequestOptions options = new RequestOptions()
-                    .error(loadingDrawable)
-                    .fallback(loadingDrawable)
-                    .placeholder(loadingDrawable)
+                    .error(request.placeholder)
+                    .fallback(request.placeholder)
+                    .placeholder(request.placeholder)
                     .diskCacheStrategy (DiskCacheStrategy.RESOURCE)
                     .fitCenter();
 
-            // Both callbacks hide the progress image and pass the requested id to the listener, so
-            // the caller can tell which page finished.
+            // Both callbacks go through finishLoad, which drops the answer when the request has
+            // been replaced in the meantime.
             GlideImageLoader.bindImage(context, path, imageView, options, new SimpleLoadingListener() {
 
                 @Override
                 public void onFail(String url, String failMessage) {
-                    DDLog.d(TAG, "loadImage fail id:" + id + " msg: " + failMessage);
-                    hideLoading();
-                    if (listener != null) {
-                        listener.onFail(id);
-                    }
+                    DDLog.d(TAG, "loadImage fail id:" + request.id + " msg: " + failMessage);
+                    finishLoad(request, false);
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    DDLog.d(TAG, "loadImage success id:" + id);
-                    hideLoading();
-                    if (listener != null) {
-                        listener.onSuccess(id);
-                    }
+                    DDLog.d(TAG, "loadImage success id:" + request.id);
+                    finishLoad(request, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dispatchLoad(int id, String path, OnImageLoadListener listener) {
-        if (path != null && context != null && imageView != null) {
-            // The view is bound on the main thread, while LoadTask runs on the pool, so the load
-            // is posted there; a null path skips loading, and neither listener callback fires.
-            AppExecutors.getInstance().mainThread().execute(() -> loadImageInternal(path, id, listener));
+            // Glide refuses, for one, to start a load for a destroyed activity. The request ends
+            // here then, unless a callback has already ended it.
+            if (request.running) {
+                finishLoad(request, false);
+            }
+        }
+    }
+
+    private void dispatchLoad(LoadRequest request, String path) {
+        // The view is bound on the main thread, while the request runs on the pool, so the load is
+        // posted there; a null path is posted too, so that the request ends with onFail.
+        AppExecutors.getInstance().mainThread().execute(() -> loadImageInternal(request, path));
+    }
+
+    /**
+     * Ends a request: hides the progress image and tells the listener of that request, passing the
+     * id so the caller can tell which page finished. A replaced request does neither, because the
+     * progress image now belongs to a newer load.
+     */
+    private void finishLoad(LoadRequest request, boolean loaded) {
+        // Reset before the listener is called: it may call loadImage again, and cancelLoad must
+        // not clear a Glide load from inside that load's own callback.
+        request.running = false;
+        if (request != currentRequest) {
+            return;
+        }
+
+        hideLoading();
+        if (request.listener != null) {
+            if (loaded) {
+                request.listener.onSuccess(request.id);
+            } else {
+                request.listener.onFail(request.id);
+            }
+        }
+    }
+
+    /**
+     * Stops the Glide load of a replaced request, which would otherwise still draw its picture
+     * into imageView. Only a running load is cleared: the view shows its placeholder then, and
+     * clearing puts the same placeholder back, while a finished picture stays on screen.
+     */
+    private void cancelLoad(LoadRequest request) {
+        if (request == null || !request.running) {
+            return;
+        }
+        request.running = false;
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,24 +283,29 @@
         showLoading();
 
         DDLog.d(TAG, "loadImage id: " + data.getDataid());
-        // dataId is updated before the task is queued, so a task still pending for an earlier item
-        // sees the mismatch and exits; for example, loadImage(5) followed by loadImage(7) makes
-        // task 5 return at its first check.
-        dataId = data.getDataid();
-        // The thumbnail is looked up in the image cache by thumblink and may be null.
-        loadingDrawable = ImageCacheUtils.loadCacheDrawable(data.thumblink);
+        // The thumbnail is looked up in the image cache by thumblink and may be null; the app's
+        // loading drawable takes its place then.
+        Drawable placeholder = ImageCacheUtils.loadCacheDrawable(data.thumblink);
+        if (placeholder == null){
+            placeholder = App.getLoadingDetailDrawable();
+        }
+
+        // currentRequest is updated before the request is queued, so an earlier one that is still
+        // pending sees the mismatch and exits; for example, loadImage(5) followed by loadImage(7)
+        // makes request 5 return at its next check.
+        LoadRequest previous = currentRequest;
+        LoadRequest request = new LoadRequest(data, placeholder, listener);
+        currentRequest = request;
+        // This comes before the new thumbnail is set, since clearing restores the old placeholder.
+        cancelLoad(previous);
 
         // Without automatic originals, the thumbnail (or the generic drawable) goes on screen at
         // once; otherwise it appears only as Glide's placeholder once the load starts.
         if(!isAutoDownOrigin){
-            if (loadingDrawable == null){
-                loadingDrawable = App.getLoadingDetailDrawable();
-            }
-
-            imageView.setImageDrawable(loadingDrawable);
-        }
-
-        loadExecutor.execute(new LoadTask(data, listener));
+            imageView.setImageDrawable(placeholder);
+        }
+
+        loadExecutor.execute(request);
     }
 
     public void resetZoom() {
@@ -291,7 +346,9 @@
         }
     }
     /**
-     * Callbacks from the Glide load, each receiving the id that was passed to the load.
+     * Answers to a loadImage call, each receiving the id of the wallpaper passed to that call.
+     * onFail also covers a wallpaper that has no path to load and a load that could not be
+     * started. A call that has been replaced by a newer loadImage gets no answer.
      */
     public interface OnImageLoadListener {
         void onFail(int id);
@@ -300,39 +357,51 @@
     }
 
     /**
-     * Background job that picks where the image comes from; it holds the data and listener of one
-     * loadImage call.
-     */
-    private class LoadTask implements Runnable {
-        private WallpaperData data = null;
-        private OnImageLoadListener listener = null;
-
-        public LoadTask(WallpaperData data, OnImageLoadListener listener) {
+     * One loadImage call: what to load, what to show meanwhile and whom to tell. Its run method
+     * picks where the image comes from and is meant for the background pool.
+     */
+    private class LoadRequest implements Runnable {
+        private final WallpaperData data;
+        private final int id;
+        /**
+         * Thumbnail, or the app's loading drawable, shown while the full image loads; Glide also
+         * uses it as the placeholder, error and fallback image.
+         */
+        private final Drawable placeholder;
+        private final OnImageLoadListener listener;
+        /**
+         * True while Glide works on this request; used on the main thread only.
+         */
+        private boolean running = false;
+
+        public LoadRequest(WallpaperData data, Drawable placeholder, OnImageLoadListener listener) {
             this.data = data;
+            this.id = data.getDataid();
+            this.placeholder = placeholder;
             this.listener = listener;
         }
 
-        private void notifyOriginUrl(int id, String originUrl) {
-            // The original URL can arrive after the view has moved to another item, so it is
-            // loaded only while dataId still matches.
-            if (dataId == id) {
+        private void notifyOriginUrl(int answeredId, String originUrl) {
+            // The original URL can arrive after the view has moved on to another load, so it is
+            // used only while this request is still the current one.
+            if (currentRequest == this && answeredId == id) {
                 DDLog.d(TAG, "loadImage origin url: " + originUrl);
-                dispatchLoad(id, originUrl, listener);
+                dispatchLoad(this, originUrl);
             }
         }
 
         @Override
         public void run() {
-            // Work is skipped when a newer loadImage has replaced this item before the pool ran
-            // the task.
-            if (data == null || data.getDataid() != dataId) {
+            // Work is skipped when a newer loadImage has replaced this request before the pool ran
+            // it.
+            if (currentRequest != this) {
                 return;
             }
 
             if (data.getDataid() < 0) {
                 // 本地数据，直接加载本地路径
                 DDLog.d(TAG, "loadImage localPath: " + data.localPath);
-                dispatchLoad(data.getDataid(), data.localPath, listener);
+                dispatchLoad(this, data.localPath);
             } else if (data.original && (OriginManager.getInstance().isUnLocked(data.getDataid()) || (data.suid > 0 && data.suid == WallpaperLoginUtils.getInstance().getUserId()))) {
                 // 原图已经解锁(权限或者用户自己)
                 String localPath = data.localPath;
@@ -342,19 +411,19 @@
                 if (FileUtils.fileExists(localPath)) {
                     // 本地已经有下载的高清图，直接加载本地路径
                     DDLog.d(TAG, "loadImage origin localPath: " + localPath);
-                    dispatchLoad(data.getDataid(), localPath, listener);
+                    dispatchLoad(this, localPath);
                     return;
                 }
 
                 // With no local copy, OriginManager looks up the original URL and answers through
-                // notifyOriginUrl, which may come later and is checked against dataId again.
+                // notifyOriginUrl, which may come later and checks currentRequest again.
                 OriginManager.getInstance().checkOriginalUrl(data, true, (id, originUrl) -> notifyOriginUrl(id, originUrl));
             } else {
                 // 其它情况
                 DDLog.d(TAG, "loadImage url: " + data.url);
                 // Ids of 0 or above that are not original, or not unlocked, load data.url
                 // directly.
-                dispatchLoad(data.getDataid(), data.url, listener);
+                dispatchLoad(this, data.url);
             }
         }
     }
